A report reason can only be listed if it comes with a description. When the loaded descriptions are fewer than the titles, showing the first reason without one crashes the spinner with an index error. When a description is there but empty, the row keeps a blank line under its title. Translated string arrays can easily drift apart like this, and a missing explanation should not stop someone from reporting content. Every reason should stay listed and selectable in its usual position, and a reason with no description should show its title alone.

The spinner takes its rows from two parallel arrays, but only one of them decides how many rows there are. getCount returns titles.length + 1, the extra one being the prompt. For every later row, bindView then reads both titles[position - 1] and descriptions[position - 1]. Nothing compares the two lengths, so the adapter promises a row for each title and then assumes that a description exists for it. The comment in the else branch admits as much: descriptions needs at least as many entries as titles, or the index fails.

Take three titles and two descriptions. getCount gives 4, so positions 0 to 3 are valid. Position 2 reads titles[1] and descriptions[1] and works. Position 3 sets titles[2] and then reads descriptions[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException while the row is being bound. The user loses the screen over a line of secondary text, although the title, which is what they need in order to choose, was available.

There is a milder form of the same gap. If the arrays are the same length but the second description is an empty string, position 2 sets that empty text and still makes the view visible. Nothing fails, but a visible TextView with no text normally still takes up a line of height, so the row looks broken. To the person reading the list, an absent description and an empty one mean the same thing, so I want both to end in the same result: the title on its own.

The arrays come from getReasonDescriptions and getReasonTitles, which CommentReportReasonSpinnerAdapter and ThreadReportReasonSpinnerAdapter both override. They take a Resources argument, so they probably load string-array resources, and those can differ in length between translations without the build complaining. I would still have to check the actual resources to know whether any are uneven today. The fix belongs in the shared base class either way, since the assumption is made there and both report types inherit it.

The obvious alternative is to make getCount use the shorter of the two lengths. That would stop the exception, but it would silently drop valid reasons from the end of the list, which is worse than a missing explanation. Skipping only the reasons without descriptions would be worse still, because later rows would move up, and code outside the adapter probably relates the selected position to a reason. Failing early in the constructor would merely move the crash. So titles keep sole control of the rows, and getCount keeps its value, now with a comment saying why.

The lookup goes into a small private method that returns descriptions[index] when index is below descriptions.length and null otherwise. A second private method takes that result and uses TextUtils.isEmpty to treat null and the empty string alike. If there is text, it sets the text, the same description colour as now, and View.VISIBLE. If there is none, it sets View.GONE, which is already how the prompt row hides its description and which leaves no gap, unlike INVISIBLE.

Visibility has to be set on both paths. Row views may be reused, so a view that last showed a title-only reason can come back for one that has a description, and the other way round. Setting it only when hiding would make descriptions vanish from rows that should have them. Text left over in a hidden view is harmless, because the visible path always overwrites it before showing the view.

With the three titles and two descriptions from before, position 3 now shows titles[2] with the description hidden, and positions 1 and 2 look as they do today. With the empty second description, position 2 shows only its title. Surplus descriptions, say four for three titles, are never reached, which is already the case now. I leave whitespace-only text alone, since it is still content that a subclass chose to supply. A null array is also not covered: that is a broken override rather than a reason lacking a description, and it should still fail.

The tests should use a tiny subclass that returns fixed arrays. One should pin that uneven arrays give a count of 4 and that binding position 3 shows the third title with a hidden description. Another should cover the empty string. The one most worth having binds the same view to a reason without a description and then to one with it, checking that the text and visibility return. The comments on the two abstract methods should also state the contract, so that whoever writes the next subclass knows that order matters and that gaps are allowed.

@@ -2,12 +2,14 @@
  * Backs a report-reason spinner whose first row is a prompt and whose later rows show a title and
  * a description taken from two string arrays that a subclass loads. Both arrays are read once in
  * the constructor. Each position after the prompt reads index position minus one, so the spinner
- * has one more row than there are titles.
+ * has one more row than there are titles. The titles alone decide which rows exist: a reason whose
+ * description is missing or empty is still listed, showing only its title.
  */
 package app.deals.thread.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,12 @@
         descriptions = getReasonDescriptions(resources);
     }
 
+    // Descriptions in the same order as the titles. The array may be shorter than the titles, and
+    // an entry may be empty. A reason without a description then shows its title alone. To leave
+    // out a description in the middle, use an empty entry so that the later ones keep their place.
     public abstract String[] getReasonDescriptions(Resources res);
 
+    // One title for each reason, in the order in which the rows appear after the prompt.
     public abstract String[] getReasonTitles(Resources res);
 
     @Override
@@ -58,19 +64,37 @@
                     : R.color.report_thread_reasons_title_text));
             description.setVisibility(View.GONE);
         } else {
-            // With three titles, position 2 shows titles[1] and descriptions[1]. descriptions
-            // needs at least as many entries as titles, or this index fails.
+            // With three titles, position 2 shows titles[1] and, if there is one, descriptions[1].
             title.setText(titles[position - 1]);
-            description.setText(descriptions[position - 1]);
+            title.setTextColor(context.getColor(R.color.report_thread_reasons_title_text));
 
-            title.setTextColor(context.getColor(R.color.report_thread_reasons_title_text));
-            description.setTextColor(context.getColor(R.color.report_thread_reasons_description_text));
-            description.setVisibility(View.VISIBLE);
+            bindReasonDescription(description, position - 1);
         }
+    }
+
+    // Shows the description of the reason at this index, or hides the view if there is none. Row
+    // views may be reused, so both paths set the visibility.
+    private void bindReasonDescription(TextView view, int index) {
+        String text = findReasonDescription(index);
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setTextColor(view.getContext().getColor(R.color.report_thread_reasons_description_text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null for a reason beyond the end of the descriptions.
+    private String findReasonDescription(int index) {
+        return index < descriptions.length ? descriptions[index] : null;
     }
 
     @Override
     public int getCount() {
+        // Missing descriptions do not shorten the list, so every reason can be selected and keeps
+        // its position.
         return titles.length + 1;
     }
 
